The demo encodes a Coord and a ConfigAndroid and prints only the length of each encoding before printing the decoded copy. Someone checking the wire format, for example against another language's decoder or a captured payload, cannot see the actual bytes without editing the code. Please add an optional command-line switch, `--hex`, that also prints each encoding as hex, sixteen bytes per line. Without the switch the output stays exactly as it is now. Any other argument should be refused with a short usage message and a non-zero exit, so a mistyped switch is not silently ignored.

Right now `main` ignores `args` entirely. It builds the two messages, calls `toByteArray`, and prints a line such as "Coord, N bytes:" followed by the text form of the reparsed message. The length is the only trace of the binary encoding that reaches the console. That is enough to show that unset fields cost nothing, as the comment at the top of `main` says, but it is not enough to compare the encoding with anything else. The bytes are already in hand as `coordBytes` and `configBytes`, so showing them is cheap.

I want the hex output to be opt-in. The default run should keep producing the same output, because the demo's main point is the text form. A flag read from `args` fits better than a system property or an environment variable, because `main` already receives `args` and a demo is normally started with arguments. I parse them with a plain loop at the top of `main`. It sets a local `hex` boolean when it sees `--hex`. For anything else it prints "Usage: Example [--hex]" to standard error and calls `System.exit(2)`. Today stray arguments are silently accepted. I think rejecting them is better now that one argument has a meaning, because a typo like `-hex` should not quietly produce the plain output. This is the one change a caller can notice without using the flag, and the task states it.

For the formatting I add a small private `toHex(byte[])` helper next to `main`. It writes each byte as two lowercase hex digits using `String.format("%02x", b & 0xFF)`. The mask is not strictly needed: without it a negative byte such as 0x96 would be boxed as a Byte, and `%02x` would still print it as 96, because the formatter treats a negative Byte as unsigned. Bytes are separated by a space, and after every sixteenth byte the separator becomes a newline. The helper checks `i > 0` before choosing the separator, so there is no leading space or blank first line. I avoid pulling in a hex utility from a library. The file only uses protobuf's `ByteString` and the generated classes, and a dozen lines of standard Java do the job.

Here is what the helper gives for two inputs. The three bytes 0x08, 0x96, 0x01 produce "08 96 01" on a single line. A seventeen-byte array produces sixteen space-separated pairs, a newline, and then the final pair alone on the second line. An empty array produces an empty string. In that case `println` would print a blank line after the header. Neither message here can encode to zero bytes, because both set fields, so that case does not arise in this demo.

The hex block is printed right after each "… bytes:" line and before the decoded text. That way the raw encoding sits between the header that announces its length and the message that decodes from it. Both the Coord and the ConfigAndroid sections get the same `if (hex)` guard. Leaving one out would make the switch half-working. With no arguments, `hex` stays false, neither guard fires, and the printed lines are identical to the present ones.

One comment needs to change. The header comment describes what `main` prints, and it would become incomplete, so I add a sentence about `--hex`. The class Javadoc is general enough to stay true. The comment above the Coord builder about the printed length is still accurate, because the length line is unchanged.

A test for this would best target `toHex` directly, since `main` writes to the console and may exit the process. It should pin down: an empty input giving an empty string; a byte with the high bit set, such as 0x96, rendering as "96" and not as a sign-extended value; exactly sixteen bytes fitting on one line; and the seventeenth byte starting a new line with no trailing space before the break. The argument handling could be checked by hand with `--hex`, with no arguments, and with an unknown argument, which should exit with status 2.

@@ -2,7 +2,8 @@
  * Runnable demo of the generated classes from both packages. main fills a braledex Coord and a
  * zaldatia ConfigAndroid. It encodes each to the binary format, prints the length, then decodes
  * the bytes and prints the copy. Printing a message calls its toString, which gives protobuf text
- * format.
+ * format. Run with --hex to also print each encoding as hex, sixteen bytes to a line; any other
+ * argument prints a usage line and exits with status 2.
  */
 package example;
 
@@ -30,6 +31,16 @@
 public final class Example {
 
     public static void main(String[] args) throws Exception {
+        boolean hex = false;
+        for (String arg : args) {
+            if (arg.equals("--hex")) {
+                hex = true;
+            } else {
+                System.err.println("Usage: Example [--hex]");
+                System.exit(2);
+            }
+        }
+
         // Fields left unset, such as steps or the gps not-used count, add nothing to the encoding,
         // so the printed length counts only the values set here.
         Coord coord = Coord.newBuilder()
@@ -47,6 +58,9 @@
                 .build();
         byte[] coordBytes = coord.toByteArray();
         System.out.println("Coord, " + coordBytes.length + " bytes:");
+        if (hex) {
+            System.out.println(toHex(coordBytes));
+        }
         // Decoding the bytes before printing shows what a receiver would read, not the in-memory
         // original.
         System.out.println(Coord.parseFrom(coordBytes));
@@ -61,6 +75,24 @@
                 .build();
         byte[] configBytes = config.toByteArray();
         System.out.println("ConfigAndroid, " + configBytes.length + " bytes:");
+        if (hex) {
+            System.out.println(toHex(configBytes));
+        }
         System.out.println(ConfigAndroid.parseFrom(configBytes));
     }
+
+    /**
+     * Formats bytes as lowercase hex pairs separated by spaces, sixteen to a line, so an encoding
+     * can be compared by eye with another decoder's input.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(i % 16 == 0 ? '\n' : ' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
